At end of stream, StreamDecoder does not finish decoding the way a charset decoder expects. If the stream stops in the middle of a character, the leftover bytes are decoded as if the text were just starting. In a charset with shift states, such as ISO-2022-JP, a cut-off character then appears as an unrelated ASCII letter instead of the replacement character. Characters that a decoder itself holds back until the end are never delivered. Both should come out right, even if the tail needs several reads. Other results should stay the same, and a read after the end should still ask the stream again.

The weak spot is what the decode loop does when the stream returns a negative count. If anything is decoded already or bytes are left over, it calls charsetDecoder.reset(), sets endOfInput to true and goes round once more, so that a truncated sequence becomes a replacement char. The comment there states that intent, and for a stateless charset such as UTF-8 the result matches it.

The reset comes one step too early, though. reset() clears whatever the decoder has learned from the bytes it has consumed, while the leftover bytes in byteBuffer still depend on it. The CharsetDecoder contract has no need for a reset at this point: a decode with endOfInput true may directly follow decodes with endOfInput false. The reset belongs after the whole operation, before the next one begins.

ISO-2022-JP shows the damage. Take the bytes 1B 24 42 24, which are the escape into the two-byte JIS set followed by the first half of a character. The first decode consumes the escape, switches to two-byte mode and underflows with 24 left. The stream then reports its end. Under the present lines the reset puts the decoder back into ASCII mode, the last decode reads 24 as a dollar sign, and read returns 1 with '$' in the array. Nothing in the input means a dollar sign, and the caller gets no hint that the text was cut.

With the reset moved to the end, the same four bytes go differently. The last decode still runs in two-byte mode, finds one byte where it needs two, and underflows with a byte remaining while endOfInput is true. CharsetDecoder treats that as malformed input, and since malformed input is replaced here, the caller gets one U+FFFD. That is what the class comment promises.

The second gap is that flush is never called. The contract for a decoding operation is any number of decodes, one last decode with endOfInput true, then flush, and only then reset. A decoder may hold back characters until it knows nothing follows, and flush is where it hands them over. The present loop resets instead, which throws them away. When nothing is decoded and no bytes remain, it breaks out before any last decode, and the reset after the loop discards the held characters there as well. Most charsets probably have an empty flush, so this stays quiet, but the constructor accepts any Charset.

Calling flush brings a case the loop has no room for today. flush can overflow: the target may be full before the decoder has handed over everything. The rest has to go into the next read, and by then the decoder is in its ending state, where a decode with endOfInput false throws IllegalStateException. A local endOfInput variable cannot express this, because it starts at false in every call. So the fact that the input has ended has to live in the object, next to hasPendingChar and pendingChar, which already carry state between calls for a similar reason.

I call that field inputEnded and keep it private, because it only means something to the decode loop. It becomes true when the stream reports its end and false again once the flush underflows and the decoder is reset. While it is true, a read does not touch the stream. It repeats the decode with endOfInput true, which is legal in that state and does nothing when no bytes remain, and then continues the flush.

I considered making the end permanent, so that every later read returns -1 without asking the stream. It would be simpler to describe, but it changes something callers could rely on. Today a read after the end asks the stream again, and a stream that later has more data, such as one following a growing file, continues to work. Clearing inputEnded after the flush keeps that: the next read starts a fresh decoding operation and calls input.read again.

A smaller fix would be to remove the early reset and insert a flush inside the existing loop. I do not like the result. The loop already mixes buffer compaction, a try/finally, a bytesRead variable that changes meaning halfway, and a resetDecoder flag that is evaluated after the loop. A second kind of overflow on top of that would be hard to follow. I prefer two private methods: decodeInto runs the decoding operation over a target and returns the chars written, and fillByteBuffer compacts, reads and flips, returning false only when the stream has ended.

In decodeInto the order of the checks matters. After an underflow with inputEnded set, it flushes; if that also underflows, the operation is complete, so it resets and stops. Any overflow, from the decode or from the flush, stops with the state kept. A result that is neither is thrown as before. An underflow with a full target stops without reading, as now, so a read that is already satisfied does not block on the stream. Only what is left reaches fillByteBuffer.

The buffer handling should not move. fillByteBuffer still passes the free space after the unread bytes to input.read, and still flips in a finally, so the unread bytes stay readable when the stream throws. After compact the limit is the capacity, so remaining() is the same number as limit minus position, and the guard against a negative length is not needed. A read of zero bytes still counts as progress without an end, as it does today.

The special exit for an empty target with no bytes left goes away, since the general path covers it. A decode with no bytes and a flush with nothing held write nothing, position stays 0, and the existing decodedCount check returns count or -1 as before. For UTF-8 the bytes E2 82, a cut-off euro sign, give a single U+FFFD under the present lines and under the new ones. The comparison shows that the visible change is limited to decoders that carry state or hold characters back.

Tests should fix the ISO-2022-JP example at one U+FFFD followed by -1, and a complete 1B 24 42 24 22 at one hiragana letter, so that the correction does not disturb whole characters. The truncated UTF-8 case belongs beside them to show it is unaffected. A length-1 read of the same inputs is worth adding too, because the pending char also takes part there.

The flush needs a small test charset whose decoder keeps a few characters until implFlush. One test reads with a large array and expects them at the end of the text. Another uses an array too short for the tail and expects several reads to deliver it in order, then -1, without an IllegalStateException. A last test uses a stream that returns -1 once and then more bytes, and checks that reading after the end picks up the new text.

@@ -2,11 +2,14 @@
  * Decodes characters from an InputStream into caller arrays and returns -1 at end of stream. Bytes
  * are staged in a ByteBuffer taken from a shared array pool and refilled only when the decoder
  * underflows. Malformed or unmappable input becomes replacement characters rather than an error.
+ * At end of stream the decoder finishes the leftover bytes in its current state and is flushed, over
+ * several reads if the caller's array is too short, and only then reset.
  * One pending char carries the second half of a two-char decode into the next call, so a length-1
  * read can still take a surrogate pair.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -22,6 +25,9 @@
     public final InputStream input;
     public boolean hasPendingChar;
     public char pendingChar;
+    // True from the moment the stream reports its end until the decoder has been flushed completely.
+    // It outlives a single read because the tail may not fit into the caller's array.
+    private boolean inputEnded;
 
     public StreamDecoder(InputStream inputStream, Charset charset) {
         charset.getClass();
@@ -66,7 +72,6 @@
                 return 0;
             }
             boolean pending = this.hasPendingChar;
-            boolean resetDecoder = true;
             int count;
             // A held-back char fills the first slot and counts toward the result; if it was the
             // only slot, the call returns 1 without reading the stream.
@@ -127,61 +132,7 @@
             if (target.position() != 0) {
                 target = target.slice();
             }
-            boolean endOfInput = false;
-            CharsetDecoder charsetDecoder;
-            while (true) {
-                charsetDecoder = this.decoder;
-                ByteBuffer byteBuffer = this.byteBuffer;
-                CoderResult result = charsetDecoder.decode(byteBuffer, target, endOfInput);
-                if (result.isUnderflow()) {
-                    if (!endOfInput && target.hasRemaining()) {
-                        byteBuffer.compact();
-                        int bytesRead;
-                        try {
-                            int limit = byteBuffer.limit();
-                            int position = byteBuffer.position();
-                            bytesRead = this.input.read(byteBuffer.array(), byteBuffer.arrayOffset() + position, position <= limit ? limit - position : 0);
-                            if (bytesRead >= 0) {
-                                byteBuffer.position(position + bytesRead);
-                            }
-                        } finally {
-                            ((Buffer) byteBuffer).flip();
-                        }
-                        // The buffer is flipped back even if the stream throws. bytesRead then
-                        // holds the unread byte count, so only a negative stream result means end
-                        // of input.
-                        if (bytesRead >= 0) {
-                            bytesRead = byteBuffer.remaining();
-                        }
-                        if (bytesRead < 0) {
-                            // End of stream with nothing decoded and no leftover bytes ends the
-                            // loop. Otherwise a last decode with endOfInput set flushes the
-                            // remaining bytes, turning a truncated multi-byte sequence into a
-                            // replacement char.
-                            if (target.position() == 0 && !byteBuffer.hasRemaining()) {
-                                break;
-                            }
-                            charsetDecoder.reset();
-                            endOfInput = true;
-                        }
-                        continue;
-                    }
-                } else {
-                    if (!result.isOverflow()) {
-                        result.throwException();
-                        continue;
-                    }
-                    target.position();
-                }
-                // The target is full or input ended; the decoder is reset only at end of input and
-                // keeps partial state otherwise.
-                resetDecoder = endOfInput;
-                break;
-            }
-            if (resetDecoder) {
-                charsetDecoder.reset();
-            }
-            int decodedCount = target.position();
+            int decodedCount = decodeInto(target);
             if (decodedCount == 0) {
                 return count != 0 ? count : -1;
             }
@@ -192,6 +143,64 @@
         }
     }
 
+    // Decodes until the target is full or the input has ended and the decoder is flushed. Returns
+    // the number of chars written, which is the target's position since it starts at 0.
+    private int decodeInto(CharBuffer target) throws IOException {
+        CharsetDecoder charsetDecoder = this.decoder;
+        while (true) {
+            // With inputEnded set, a truncated multi-byte sequence left in the buffer becomes a
+            // replacement char. The decoder is not reset before this, because the leftover bytes
+            // may depend on a shift state set by earlier ones.
+            CoderResult result = charsetDecoder.decode(this.byteBuffer, target, this.inputEnded);
+            if (result.isUnderflow() && this.inputEnded) {
+                // All bytes are consumed, but the decoder may still hold back chars of its own.
+                result = charsetDecoder.flush(target);
+                if (result.isUnderflow()) {
+                    // The operation is complete. A later read starts a new one and asks the stream
+                    // again.
+                    charsetDecoder.reset();
+                    this.inputEnded = false;
+                    break;
+                }
+            }
+            if (result.isOverflow()) {
+                // The decoder keeps its state, and inputEnded lets the next read resume the tail.
+                break;
+            }
+            if (!result.isUnderflow()) {
+                result.throwException();
+                continue;
+            }
+            // a full target needs no further bytes, so the stream is left alone
+            if (!target.hasRemaining()) {
+                break;
+            }
+            if (!fillByteBuffer()) {
+                this.inputEnded = true;
+            }
+        }
+        return target.position();
+    }
+
+    // Moves the unread bytes to the front of the buffer and reads more behind them. Returns false
+    // only when the stream reports its end; the unread bytes stay readable in either case.
+    private boolean fillByteBuffer() throws IOException {
+        ByteBuffer bytes = this.byteBuffer;
+        bytes.compact();
+        try {
+            int position = bytes.position();
+            int bytesRead = this.input.read(bytes.array(), bytes.arrayOffset() + position, bytes.remaining());
+            if (bytesRead < 0) {
+                return false;
+            }
+            bytes.position(position + bytesRead);
+            return true;
+        } finally {
+            // flipped back even if the stream throws
+            ((Buffer) bytes).flip();
+        }
+    }
+
     // rethrows checked exceptions from the stream without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
